Screens that page backward through stored notifications have no way to tell when they have reached the end. The repository keeps a private note of whether older entries remain, but offers it to nobody, and that note is usually wrong: it stays positive after the oldest stored entry is loaded, and it never changes when the table is empty. Callers should be able to ask whether another page would bring anything, and get an answer that is current when the new-notification broadcast goes out and that stays right after later writes. Loading itself should behave as before.

The class already has the beginnings of this feature. `hasMoreBefore` is a private boolean that starts as true, and `loadOlderNotifications` assigns it near its end. Its intent is plain, yet it is private and there is no public way to ask for it. The data handler calls `loadOlderNotifications(limit)`, drops the returned list, and works from `getNotifications()`, so from there even a short page goes unnoticed. I want one public question, `hasOlderNotifications`, answered from this flag.

Exposing the flag as it stands would publish a wrong answer. The assignment uses `notifications.get(0).priority`, the row id of the first list entry. Pages are read in descending `_id` order and placed at the head of the list, so the first entry is the newest row of the latest page, not the oldest. Every other row of that same page lies below it and gets counted as still to come.

Take a table with ids 1 to 5 and a page size of 3. The first load gives 5, 4, 3 in memory. Today the check asks for rows below 5, finds four and says true, which is right by luck, since only two of them are really unloaded. The second load puts 2 and 1 at the head, giving 2, 1, 5, 4, 3. Today the check asks for rows below 2, finds one, and says true although everything is loaded. Measured from the smallest id, the first load asks for rows below 3, finds two and says true; the second asks for rows below 1, finds none and says false.

The empty table is the second fault. The assignment sits inside a test for a non-empty list, so when nothing is loaded the flag keeps its initial true and a caller would offer more pages forever. `getMinRowId` returns `Integer.MAX_VALUE` when no entry in memory has a row id, so dropping the test and asking for rows below that value counts the whole table. With no rows that is 0, and the answer becomes false.

That also settles what the answer means: true when there are rows below the smallest id in memory, which is the same bound the page query uses. Using `getMinRowId` for both keeps the question and the load from drifting apart. I prefer this to comparing the number of rows fetched with the requested count, because a table whose size is an exact multiple of the page size would then report one page too many.

Order matters as well. At present the NEW_NOTIFICATION broadcast goes out before the flag is assigned, so a listener that reacts by asking whether more remains could read the value from the previous page. I move the calculation ahead of the broadcast. The broadcast itself is still sent in every case, including an empty result or a parse failure.

Writes can make a stored false stale. If the table was empty on the first load and a batch is then upserted without touching the in-memory list, those rows are all reachable by the next load, yet the flag would still say false. So both upsert paths recalculate once their database work is over. I do this on the worker, after the elapsed time is taken, so the logged durations keep their meaning. The cost is one small count query per write.

The alternative is to run the query each time someone asks. It needs no upkeep, but a scrolling list may ask very often, probably on the main thread, and the existing field already points toward a remembered value. Keeping it means caring about threads: the field becomes volatile, and the recalculation goes into one synchronized helper. Each change to the list or table is followed by its own recalculation, and since these run one at a time, the last one sees all finished changes and a slow worker cannot leave an outdated true behind.

Two limits remain. Before the first load the answer is true, unless an upsert has already recalculated it, which is sensible because nothing has been looked at yet. And if a row's JSON cannot be parsed, loading stops there and the row stays below the smallest loaded id, so the answer stays true while further loads make no progress. That is an honest statement about the table, but a caller should page on user action and not in an unattended loop.

A test should pin the five-row case, with true after the first page of 3 and false after the second; an empty table giving false after one load; a batch upsert into that empty table turning the answer back to true; and a listener on NEW_NOTIFICATION reading the fresh value after the final page. It should also check that the returned list and its order are the same as today.

@@ -57,9 +57,11 @@
     public static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
-     * Written by loadOlderNotifications after each page is loaded.
-     */
-    private boolean hasMoreBefore = true;
+     * Whether the table still holds rows below the smallest _id in memory. Only
+     * refreshHasMoreBefore writes it, after each loaded page and after each upsert. It is volatile
+     * because upserts refresh it on an AsyncTask worker while callers read it on their own thread.
+     */
+    private volatile boolean hasMoreBefore = true;
 
     /**
      * Shared between the caller's thread and the AsyncTask workers. Because the list is
@@ -120,6 +122,29 @@
     }
 
     /**
+     * Tells whether another call to loadOlderNotifications has rows left to read. It runs no query
+     * of its own, so it is cheap enough to ask while a list is scrolling.
+     *
+     * @return true while older rows remain in the table, and also before anything has been loaded
+     * or written; false once the oldest row is in memory or the table is known to be empty
+     */
+    public boolean hasOlderNotifications() {
+        return hasMoreBefore;
+    }
+
+    /**
+     * Recalculates hasMoreBefore from the same lower bound that loadOlderNotifications uses for its
+     * next page. Must be called after the list or the table has changed, and outside of any
+     * transaction. It is synchronized so that a slow worker cannot overwrite a newer answer with
+     * an older one.
+     */
+    private synchronized void refreshHasMoreBefore() {
+        // getMinRowId gives Integer.MAX_VALUE when no entry in memory has a row id, so in that
+        // case every row in the table counts as older.
+        hasMoreBefore = hasMessagesBeforeRowId(getMinRowId());
+    }
+
+    /**
      * A lastCallTime of 0 or less drops the timestamp filter and returns every unseen row. A
      * positive value keeps only rows with a strictly greater timestamp.
      */
@@ -307,7 +332,8 @@
 
     /**
      * Loads up to count rows whose _id is below the smallest one in memory, newest first, and puts
-     * them at the front of the shared list. It then returns a copy of the whole list.
+     * them at the front of the shared list. It then returns a copy of the whole list. The answer
+     * of hasOlderNotifications is brought up to date before NEW_NOTIFICATION is sent.
      */
     public ArrayList<Notification> loadOlderNotifications(int count) {
 
@@ -352,14 +378,12 @@
             e.printStackTrace();
         }
 
+        // Done before the broadcast, so listeners that ask hasOlderNotifications get the answer
+        // for the page just loaded. An empty list is checked too, since the table may be empty.
+        refreshHasMoreBefore();
+
         // Sent even when the query returned no rows or parsing failed part way through.
         LocalBroadcastHandler.sendAction(LocalBroadcastHandler.NEW_NOTIFICATION);
-
-        if (notifications.size() > 0) {
-            // Checks whether any row lies below the _id of the current first list entry, and
-            // stores the answer in hasMoreBefore.
-            hasMoreBefore = hasMessagesBeforeRowId(notifications.get(0).priority);
-        }
 
         // Callers get a separate ArrayList, so later adds to the shared list do not show up in it.
         ArrayList<Notification> returnedList = new ArrayList<>();
@@ -593,6 +617,9 @@
                 Logg.logDebug("DB_NOTIFICATIONS",
                         "upsert notif in Db finished in " + (postTime - preTime) + " msecs");
                 Logg.logDebug("DB_NOTIFICATIONS", "Updated : " + upsertNotification.toJson());
+
+                // The transaction has ended, so a newly inserted row is counted here.
+                refreshHasMoreBefore();
                 return null;
             }
 
@@ -710,6 +737,10 @@
                 Long postTime = new Date().getTime();
                 Logg.logDebug("DB_NOTIFICATIONS", "upsert " + upsertNotifications.size()
                         + " notifs in Db finished in " + (postTime - preTime) + " msecs");
+
+                // A direct call leaves the in-memory list alone, so the new rows may be ones that
+                // loadOlderNotifications can still fetch.
+                refreshHasMoreBefore();
                 return null;
             }
 
